Stored smart-space cards carry a widget package name, but the DAO implementation can only read the whole table and delete by widget class name or wipe everything. When a widget package goes away or needs refreshing, its cards have to be picked out of a full read and removed one class at a time, and a class name shared by two packages takes the other package's cards too. We want to read and to delete exactly the cards of one widget package, each in a single call. Existing reads and deletes must keep behaving as they do.

The header sums up what is on offer today: getAll reads every row, insertAll writes a list, and rows can be deleted by widget class name or all at once. The rows themselves know more than that. The read pulls a widgetPackageName column into each SmartSpacePermanentEntity, right beside widgetClassName, yet no query filters on it. The package is stored and returned but cannot be asked for.

That matters because the package is the natural unit when cards come and go. An app that is uninstalled or updated takes all its widgets with it, not one class. To clear such an app today, a caller reads the full table, filters the entities by package, collects the class names and issues a delete for each. That is several calls for one intention, and another coroutine can read a half-cleared table between them.

There is also a correctness gap in that workaround. The class-name delete runs "DELETE FROM smartSpacePermanents where widgetClassName = ?", which ignores the package entirely. If two packages store a card with the same class name, clearing one of them removes the card of the other as well. A caller cannot narrow the delete, because nothing in that statement mentions widgetPackageName.

Take four rows as an example. Two belong to com.example.weather, with classes DayCard and HourCard; one belongs to com.example.notes, also with class DayCard; and one has a NULL package. Clearing the weather app under the present lines means a read of four entities and then deletes for DayCard and HourCard. The DayCard delete removes two rows, so the notes card is lost and only the NULL-package row survives.

With the new delete, one call with com.example.weather runs "DELETE FROM smartSpacePermanents where widgetPackageName = ?" and removes exactly the two weather rows. The notes card and the NULL-package row stay. The new read with the same argument returns a list of two entities, where the only read available now returns all four and leaves the filtering to the caller.

I add a read and a delete together because they serve the same need: a caller wants to see what a package has stored, and to drop it. I considered combining package and class in a single delete, which would also cure the shared class name, but it would still leave the caller reading the table to learn the class names. Selecting by package alone answers the whole question in one statement.

The read needs the same column lookup and row construction that getAll carries inline. Copying nine index lookups and a nine-argument constructor call would invite the two reads to drift apart the next time a column is added. So I move that block into a private static helper, readEntities, which takes the cursor and returns the list, and both reads call it. The block moves as it stands: columns found by name, a NULL createTime read as null, an empty cursor giving an empty list.

Ownership of the cursor stays with the caller of the helper. In getAll the helper call sits inside the existing try, so the finally block still closes the cursor and releases the query if a missing column makes getColumnIndexOrThrow throw. The new read has the same shape. The helper closes nothing, which its comment states so that nobody adds a second close there later.

The new read acquires its query with one argument slot and binds the package name at position 1 before handing over to CoroutinesRoom.execute. It passes false for the transaction flag and a cancellation signal, because it is a single select and should stop when the calling coroutine is cancelled. I add no ORDER BY, since the request is only about which rows come back and getAll's own query is not something I want to touch here.

The delete gets its own shared statement, in keeping with the header's remark that each delete reuses its own. It is a field next to the others and is created in the constructor just before the delete-all statement. The call binds the name, opens a transaction, executes, marks it successful, and in finally ends the transaction and releases the statement. All rows of the package go in that one transaction, so a reader does not meet a half-cleared package.

A few edge cases follow from plain SQL equality. A package with no stored cards gives an empty list from the read, and the delete removes nothing without raising an error. Rows whose widgetPackageName is NULL never match an equality test, so neither call touches them; only a full read or a class-name or full delete reaches those. I think that is right, because such rows cannot be attributed to any package. The argument is expected to be a real name, so I bind it with bindString directly.

One limit concerns how callers get at the methods. I declare them on this class without @Override, since SmartSpacePermanentDao probably does not have them yet. PermanentDatabase_Impl constructs this class with the database and stores it in _smartSpacePermanentDao, and that field is probably typed as the interface. Code holding only the interface will need matching declarations there, which is a compatible follow-up to check. The constructor signature and getRequiredConverters stay as they are, so the database class still compiles.

Nothing in the table changes: widgetPackageName is already among the columns the read looks up, so no migration or version bump comes into it. There is no index on the column that I can vouch for, so the filter may scan the table. For a set of home-screen cards that is probably small, and it is still cheaper than building an entity for every row and discarding most of them.

A test should run against an in-memory database with the four rows above. It should pin down that the package read returns the two weather entities with all nine fields intact, including a null createTime on one of them, and that the package delete leaves the notes card and the NULL-package card in getAll. An unknown package should give an empty list and leave the table alone. Comparing getAll's result field by field with what was inserted guards the move into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Implements the smart-space card DAO over Room for the smartSpacePermanents table. getAll reads
  * every row into a SmartSpacePermanentEntity, insertAll writes a list in one transaction, and rows
- * can be deleted by widget class name or all at once. Each call suspends through
+ * can be deleted by widget class name, by widget package name or all at once. The rows of one
+ * widget package can also be read on their own. Each call suspends through
  * CoroutinesRoom.execute, and each delete reuses its own shared statement. Every column is
  * nullable text except createTime, which is a nullable Long.
  */
@@ -45,6 +46,8 @@
    * release.
    */
   public final SharedSQLiteStatement __preparedStmtOfDeleteByWidgetClassName;
+
+  public final SharedSQLiteStatement __preparedStmtOfDeleteByWidgetPackageName;
 
   public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
@@ -83,6 +86,12 @@
         return "DELETE FROM smartSpacePermanents where widgetClassName = ?";
       }
     };
+    this.__preparedStmtOfDeleteByWidgetPackageName = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM smartSpacePermanents where widgetPackageName = ?";
+      }
+    };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -103,6 +112,39 @@
   }
 
   /**
+   * Reads every row of the cursor into an entity, for each query that selects whole rows. The
+   * caller keeps ownership of the cursor and closes it.
+   */
+  private static List<SmartSpacePermanentEntity> readEntities(Cursor _cursor) {
+    // Found by name, so column order in SELECT * does not matter. A missing column throws.
+    final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "createTime");
+    final int _cursorIndexOfLabel = CursorUtil.getColumnIndexOrThrow(_cursor, "label");
+    final int _cursorIndexOfCardType = CursorUtil.getColumnIndexOrThrow(_cursor, "cardType");
+    final int _cursorIndexOfCardSize = CursorUtil.getColumnIndexOrThrow(_cursor, "cardSize");
+    final int _cursorIndexOfWidgetPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "widgetPackageName");
+    final int _cursorIndexOfWidgetClassName = CursorUtil.getColumnIndexOrThrow(_cursor, "widgetClassName");
+    final int _cursorIndexOfJsUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "jsUrl");
+    final int _cursorIndexOfServiceKey = CursorUtil.getColumnIndexOrThrow(_cursor, "serviceKey");
+    final int _cursorIndexOfOperateDesc = CursorUtil.getColumnIndexOrThrow(_cursor, "operateDesc");
+    final List<SmartSpacePermanentEntity> _result = new ArrayList<SmartSpacePermanentEntity>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      // A NULL column is read as null, because getLong alone cannot show that no time was stored.
+      final Long _tmpCreateTime = _cursor.isNull(_cursorIndexOfCreateTime) ? null : _cursor.getLong(_cursorIndexOfCreateTime);
+      _result.add(new SmartSpacePermanentEntity(_tmpCreateTime,
+          _cursor.isNull(_cursorIndexOfLabel) ? null : _cursor.getString(_cursorIndexOfLabel),
+          _cursor.isNull(_cursorIndexOfCardType) ? null : _cursor.getString(_cursorIndexOfCardType),
+          _cursor.isNull(_cursorIndexOfCardSize) ? null : _cursor.getString(_cursorIndexOfCardSize),
+          _cursor.isNull(_cursorIndexOfWidgetPackageName) ? null : _cursor.getString(_cursorIndexOfWidgetPackageName),
+          _cursor.isNull(_cursorIndexOfWidgetClassName) ? null : _cursor.getString(_cursorIndexOfWidgetClassName),
+          _cursor.isNull(_cursorIndexOfJsUrl) ? null : _cursor.getString(_cursorIndexOfJsUrl),
+          _cursor.isNull(_cursorIndexOfServiceKey) ? null : _cursor.getString(_cursorIndexOfServiceKey),
+          _cursor.isNull(_cursorIndexOfOperateDesc) ? null : _cursor.getString(_cursorIndexOfOperateDesc)));
+    }
+    // A cursor without rows gives an empty list, not null.
+    return _result;
+  }
+
+  /**
    * Empty because the columns are plain strings and one Long, which need no type converters.
    */
   public static List<Class<?>> getRequiredConverters() {
@@ -119,33 +161,30 @@
       public List<SmartSpacePermanentEntity> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          // Found by name, so column order in SELECT * does not matter. A missing column throws.
-          final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "createTime");
-          final int _cursorIndexOfLabel = CursorUtil.getColumnIndexOrThrow(_cursor, "label");
-          final int _cursorIndexOfCardType = CursorUtil.getColumnIndexOrThrow(_cursor, "cardType");
-          final int _cursorIndexOfCardSize = CursorUtil.getColumnIndexOrThrow(_cursor, "cardSize");
-          final int _cursorIndexOfWidgetPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "widgetPackageName");
-          final int _cursorIndexOfWidgetClassName = CursorUtil.getColumnIndexOrThrow(_cursor, "widgetClassName");
-          final int _cursorIndexOfJsUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "jsUrl");
-          final int _cursorIndexOfServiceKey = CursorUtil.getColumnIndexOrThrow(_cursor, "serviceKey");
-          final int _cursorIndexOfOperateDesc = CursorUtil.getColumnIndexOrThrow(_cursor, "operateDesc");
-          final List<SmartSpacePermanentEntity> _result = new ArrayList<SmartSpacePermanentEntity>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            // A NULL column is read as null, because getLong alone cannot show that no time was
-            // stored.
-            final Long _tmpCreateTime = _cursor.isNull(_cursorIndexOfCreateTime) ? null : _cursor.getLong(_cursorIndexOfCreateTime);
-            _result.add(new SmartSpacePermanentEntity(_tmpCreateTime,
-                _cursor.isNull(_cursorIndexOfLabel) ? null : _cursor.getString(_cursorIndexOfLabel),
-                _cursor.isNull(_cursorIndexOfCardType) ? null : _cursor.getString(_cursorIndexOfCardType),
-                _cursor.isNull(_cursorIndexOfCardSize) ? null : _cursor.getString(_cursorIndexOfCardSize),
-                _cursor.isNull(_cursorIndexOfWidgetPackageName) ? null : _cursor.getString(_cursorIndexOfWidgetPackageName),
-                _cursor.isNull(_cursorIndexOfWidgetClassName) ? null : _cursor.getString(_cursorIndexOfWidgetClassName),
-                _cursor.isNull(_cursorIndexOfJsUrl) ? null : _cursor.getString(_cursorIndexOfJsUrl),
-                _cursor.isNull(_cursorIndexOfServiceKey) ? null : _cursor.getString(_cursorIndexOfServiceKey),
-                _cursor.isNull(_cursorIndexOfOperateDesc) ? null : _cursor.getString(_cursorIndexOfOperateDesc)));
-          }
-          // An empty table gives an empty list, not null.
-          return _result;
+          return readEntities(_cursor);
+        } finally {
+          _cursor.close();
+          _statement.release();
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Reads only the rows stored for one widget package. Rows without a package name never match,
+   * and a package with no rows gives an empty list.
+   */
+  public Object getByWidgetPackageName(final String widgetPackageName, Continuation<? super List<SmartSpacePermanentEntity>> $completion) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM smartSpacePermanents where widgetPackageName = ?", 1);
+    _statement.bindString(1, widgetPackageName);
+    // Lets the read stop when the calling coroutine is cancelled.
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<SmartSpacePermanentEntity>>() {
+      @Override
+      public List<SmartSpacePermanentEntity> call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          return readEntities(_cursor);
         } finally {
           _cursor.close();
           _statement.release();
@@ -198,6 +237,30 @@
     }, $completion);
   }
 
+  /**
+   * Deletes every row stored for one widget package, whatever its widget class name. Rows without
+   * a package name never match, and when nothing matches, nothing is deleted.
+   */
+  public Object deleteByWidgetPackageName(final String widgetPackageName, Continuation<? super Unit> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByWidgetPackageName.acquire();
+        _stmt.bindString(1, widgetPackageName);
+        __db.beginTransaction();
+        try {
+          // All rows of the package go in one transaction, so no reader sees some of them left.
+          _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+          __preparedStmtOfDeleteByWidgetPackageName.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
+
   @Override
   public Object deleteAll(Continuation<? super Unit> $completion) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
